Screens keep holding their old views after those views are destroyed. When a screen opens another one and stays on the back stack, the fragment survives, but its @ViewMapping fields still point into the destroyed hierarchy. That whole tree, which can include heavy widgets, stays in memory for as long as the screen waits. Late callbacks also write into views nobody sees, and that goes unnoticed.

Bound fields should be released when the screen's view goes away and filled again with the new views when it comes back. The header comments should describe this lifetime.

Today the view binding in this base class only runs one way. onCreateView inflates the layout named by getLayoutId and calls mapViews(root). mapViews walks from the concrete class up to BaseFragment and writes each view it finds into the field annotated with @ViewMapping. Then onInitData and onInitView run. Nothing ever writes to those fields again until the next onCreateView. The class has no onDestroyView override at all.

That matters because of how navigation works here. The single-argument switchFragment calls showFragment(fragmentClass, bundle, true), and the three-argument version passes true for every mode except SWITCH_REPLACE. Each flag is passed straight through, and the host probably uses it to decide whether the outgoing screen goes onto the fragment back stack. A fragment that goes onto the back stack keeps its instance, but the platform destroys its view. The screen then sits in memory with every annotated field still pointing at a view that belongs to a hierarchy that is no longer attached.

The cost is a leak that lasts as long as the back stack entry. A field that points at one view keeps that view's parent chain alive, so one bound field is enough to keep the whole old tree alive, with its drawables and any listeners the screen attached in onInitView. A web view screen probably holds a WebView in one of these fields, and that is the expensive case. The tree is only dropped when the screen returns and onCreateView overwrites the fields, or when the fragment itself goes away.

There is also a correctness side. A callback that arrives while the screen is on the back stack, such as a network response that updates a text view, currently writes into the detached view without complaint. The user never sees the update, and when the screen returns onCreateView inflates fresh views from scratch. Clearing the fields turns that silent loss into a null dereference, which the screen author can guard for. I count that as a visible change and will state it in the header comment.

The fix that fits this class is to make binding symmetric. Binding already happens in the base class, so the base class should also release the fields in onDestroyView. I override onDestroyView, call super first, and then set every annotated field back to null. android.app.Fragment's own onDestroyView only marks that it was called, so the order relative to super does not matter to the platform. Releasing after super keeps the fields valid for the whole of a subclass override that calls super at its end, which is the usual pattern.

A subclass that overrides onDestroyView and reads bound fields after calling super would now see null. I expect none do, but that still has to be checked in the screen classes and in BaseLanguageFragment, which sits between some screens and this class.

Both directions need the same set of fields, so I move the hierarchy walk into a small private helper. It returns the annotated fields of the concrete class and of every intermediate class up to, but not including, BaseFragment. It also calls setAccessible on each field, so private fields can be both set and cleared. mapViews then loops over that list and keeps its behaviour: it resolves the id against the activity's package, throws IllegalStateException with the same "No view ... in ..." text when nothing is found, and still lets an IllegalArgumentException from set() escape for a mismatched field type. The new unmapping method loops over the same list and sets null. One walk also means the two directions cannot disagree about which fields belong to the view.

I considered two alternatives. The first is to remember the exact list of fields bound in onCreateView and clear only those. That adds state to the fragment that must itself be reset, and it buys nothing: the set of annotated fields is fixed by the class, and mapViews either binds all of them or throws. The second is to leave clearing to each screen. That is how the leak arose, since no screen does it today, and every new screen would have to remember.

On edge cases, only reference fields can ever hold a bound view, because binding a View into a primitive field already fails in mapViews. Every field the unmapping reaches therefore accepts null. If mapViews throws halfway, the exception comes out of onCreateView and takes the screen down, so there is no half-bound view whose destruction I need to handle.

Fragments that leave through SWITCH_REPLACE are removed outright. For them the clearing is harmless, and it only lets the views go a little sooner than the fragment. A fragment whose view is created again after coming back from the back stack gets new views, because onCreateView calls mapViews again before onInitData and onInitView. So those two callbacks still see bound fields exactly as the header comment promises.

Take FragmentPhone opening FragmentPhoneVerifyCode with switchFragment(FragmentPhoneVerifyCode.class, bundle). That keeps FragmentPhone on the stack. Under the present lines, while the verify-code screen is showing, every annotated field of FragmentPhone still holds the old view object, say the old input field. Its parent layout and the rest of the tree stay reachable. Under the new lines those same fields read null during that time. When the user presses Back, the view is created again, mapViews puts the new views in, and onInitData and onInitView run as before.

Now take FragmentLegalTerms opening FragmentTitleWebView and then going back. That is the same shape one level deeper: the terms screen's bound views are released while the web view screen is up, and they are bound again on return. The web view screen's own bound views are released when it is popped, rather than lingering until the fragment is collected.

Comments need mending too. The file header and the class Javadoc describe binding only at creation, so both should now say that the fields are valid from onCreateView until the view is destroyed, are null while the screen waits on the back stack, and are filled again when it returns. onInitData and onInitView run on every view creation, not once per fragment, so a short note on each says so, and says that the fields are bound whenever they run. The comment about walking up to BaseFragment moves with the walk into the helper, and the comments on id resolution and on the type check stay where the lookup and set() happen.

A test should pin down the lifecycle. A fragment subclass with one annotated field, taken through create view, destroy view and create view again, should see a non-null field after the first creation, null after destruction, and a different, non-null view after the second creation. A field declared in an intermediate subclass should be cleared the same way as one in the concrete class. A missing id should still raise IllegalStateException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Base for SDK screens hosted by BaseActivity. The host calls onAttach, then onCreateView inflates
  * the layout found by name, fills the @ViewMapping fields, and runs onInitData and then
- * onInitView, so both can use the bound views. Navigation calls go through the host's showFragment
+ * onInitView, so both can use the bound views. onDestroyView sets those fields back to null, so a
+ * screen waiting on the back stack does not hold on to its old views; they are filled again with
+ * the new views when the screen returns. Navigation calls go through the host's showFragment
  * and goBack. The host must be a BaseActivity, or the cast in getHostActivity fails.
  */
 package com.wellevia.global.base.ui;
@@ -17,10 +19,14 @@
 import com.wellevia.global.base.commom.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SDK screen inside a BaseActivity. Its layout is named by getLayoutId; after inflating it,
- * the @ViewMapping fields are filled, then onInitData and onInitView run, in that order.
+ * the @ViewMapping fields are filled, then onInitData and onInitView run, in that order. The
+ * fields hold views only while the view exists: they are null after onDestroyView, for example
+ * while another screen is shown on top, and are bound again on the next onCreateView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -36,8 +42,14 @@
 
     protected abstract String getLayoutId();
 
+    /**
+     * Runs each time the view is created, also on return from the back stack; bound fields are set.
+     */
     protected abstract void onInitData();
 
+    /**
+     * Runs after onInitData each time the view is created; bound fields are set.
+     */
     protected void onInitView() {
     }
 
@@ -58,29 +70,56 @@
         return root;
     }
 
-    private void mapViews(View root) {
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it waits on the back stack; letting go of the bound
+        // views keeps the old hierarchy from staying in memory until the screen is shown again.
+        super.onDestroyView();
+        unmapViews();
+    }
+
+    private List<Field> getMappedFields() {
         // Walks from the concrete class up to, but not into, BaseFragment, so annotated fields in
-        // intermediate screen classes are bound too.
+        // intermediate screen classes are bound and cleared too.
+        List<Field> fields = new ArrayList<Field>();
         for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                ViewMapping mapping = field.getAnnotation(ViewMapping.class);
-                if (mapping == null) {
-                    continue;
+                if (field.getAnnotation(ViewMapping.class) != null) {
+                    // Lets private fields be set and cleared.
+                    field.setAccessible(true);
+                    fields.add(field);
                 }
-                // Resolved against the activity's package; a missing name gives 0, so no view is
-                // found.
-                View view = root.findViewById(ResourceUtil.getId(mActivity, mapping.str_ID(), mapping.type()));
-                if (view == null) {
-                    throw new IllegalStateException("No view " + mapping.str_ID() + " in " + getLayoutId());
-                }
-                // Lets private fields be set. The field's type must accept the found view, or
-                // set() throws IllegalArgumentException, which is not caught here.
-                field.setAccessible(true);
-                try {
-                    field.set(this, view);
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            }
+        }
+        return fields;
+    }
+
+    private void mapViews(View root) {
+        for (Field field : getMappedFields()) {
+            ViewMapping mapping = field.getAnnotation(ViewMapping.class);
+            // Resolved against the activity's package; a missing name gives 0, so no view is
+            // found.
+            View view = root.findViewById(ResourceUtil.getId(mActivity, mapping.str_ID(), mapping.type()));
+            if (view == null) {
+                throw new IllegalStateException("No view " + mapping.str_ID() + " in " + getLayoutId());
+            }
+            // The field's type must accept the found view, or set() throws
+            // IllegalArgumentException, which is not caught here.
+            try {
+                field.set(this, view);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    private void unmapViews() {
+        // Only fields that can hold a view get bound, so each of them accepts null.
+        for (Field field : getMappedFields()) {
+            try {
+                field.set(this, null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
